Tapping an outgoing template that is marked noForward can open a message popup with nothing in it. This happens when the source type is not 0, or when the im type is 5. The user gets a blank window that only has to be dismissed. In those cases no popup should open. Where withdraw is available, the menu should stay as it is.

For an outgoing JSON template with noForward set, the present branch picks a type string and lets the method run on to clickWindow. With a sourceType other than 0 it picks type_im_templete_to_o, and the comment there says setFunctionIcon adds nothing for that type. With sourceType 0 and imtype 5 it picks type_im_wxtemplete_to, which the comment says has no branch in setFunctionIcon, so the list is empty. The comment above the clickWindow call confirms that types yielding no entries reach it too. The popup is therefore asked to open with nothing to choose.

The cause is that the branch treats "nothing to offer" as one more type rather than as a reason to stop. The file header already describes some incoming cases that return before anything is shown, so returning is an established outcome of this method. I do the same here: if sourceType is not 0 or imtype is 5, the method returns. That one condition covers exactly the two assignments it replaces, because the imtype check sits in the else of the sourceType check.

I could instead have the popup refuse to show when its list is empty, but that belongs to ClickMessagePop and would affect every type it handles, which I would have to check first. Giving the imtype 5 variant a withdraw entry is a different matter: it would offer an action the menu does not offer today, and the backend probably has a say in whether that works. Stopping at the point where the two empty types are chosen is the narrowest fix, and it leaves the forwardable branch that follows alone.

Two examples show the difference, both for an outgoing noForward template. With sourceType 1 and imtype 0, the present lines give type_im_templete_to_o and open an empty popup; the new lines return. With sourceType 0 and imtype 5, the present lines give type_im_wxtemplete_to with the same empty result, and the new lines return again. With sourceType 0 and imtype 0, neither the old assignments nor the new return applies, so type_im_templete_to still goes through with withdraw only.

BaseMessageProvider passes the group type as imtype and the in-group value as sourceType, and its call compiles as before. Its callback loses nothing, since there was no entry to pick in these cases. The header comment and the one above clickWindow need to change, as the first speaks only of incoming cases and the second says empty types get through. A test should pin down that both empty combinations leave the popup untouched, that sourceType 1 with imtype 5 does too, and that sourceType 0 with another imtype still opens the withdraw menu.

@@ -1,8 +1,9 @@
 /*
  * Chooses a popup type string for a tapped message and opens the shared ClickMessagePop with it.
  * The choice depends on the message's direction and type, on imtype and sourceType, and, for
- * templates, on whether the template content is JSON with a noForward flag. Some incoming cases
- * return before anything is shown. clickWindow passes the chosen type and a listener to the popup;
+ * templates, on whether the template content is JSON with a noForward flag. Some incoming cases,
+ * and outgoing noForward templates that have no entry to offer, return before anything is shown.
+ * clickWindow passes the chosen type and a listener to the popup;
  * that listener forwards the picked entry to the caller's callback and then closes the window.
  */
 package com.renmerio.imuikit.widget.clickwindow;
@@ -108,18 +109,13 @@
                     TemplateBean content = JSON.parseObject(templeMsg.getContent(), new TypeReference<TemplateBean>() {
                     });
                     if (content.isNoForward()) {
-                        // A noForward template from a sourceType other than 0 maps to
-                        // type_im_templete_to_o, for which setFunctionIcon adds nothing.
-                        if (sourceType != 0) {
-                            chatType = "type_im_templete_to_o";
-                        } else {
-                            if (imtype == 5) {
-                                // With imtype 5 this type has no branch in setFunctionIcon, so the
-                                // list is empty; otherwise type_im_templete_to keeps only
-                                // withdraw.
-                                chatType = "type_im_wxtemplete_to";
-                            }
+                        // Without forward, withdraw is the only entry left, and it is offered only
+                        // for sourceType 0 with an imtype other than 5. In every other case the
+                        // menu would be empty, so no popup is opened.
+                        if (sourceType != 0 || imtype == 5) {
+                            return;
                         }
+                        // type_im_templete_to, chosen above, keeps only withdraw.
                     } else {
                         if (sourceType != 0) {
                             chatType = "type_other_form";
@@ -145,8 +141,8 @@
             }
         }
 
-        // Every path that does not return early reaches this call, including paths whose type
-        // yields no entries.
+        // Every path that does not return early reaches this call. A noForward template with
+        // nothing to offer has already returned.
         clickWindow(view, message, chatType, messageHandlerBack);
     }
 
